The thermal-to-RGB fusion transform always stretches each axis separately to fill the RGB frame. When the two sensors have different aspect ratios, the thermal overlay comes out distorted. Callers need a way to ask for an undistorted overlay that fits wholly inside the RGB frame and is centred there. Callers that do not ask for it must keep getting today's stretched result.

`computeFusionTransform` divides the RGB width by the thermal width and the RGB height by the thermal height, and returns the two quotients as independent scales with both offsets at `0f`. That makes the thermal bounds cover the RGB frame exactly, but the scales agree only when both frames have the same aspect ratio. For a 1920x1080 RGB frame and a 640x512 thermal frame, `scaleX` is 3.0 and `scaleY` is 2.109375. The thermal picture is therefore drawn about 1.42 times too wide relative to its height, and a round hot spot becomes an ellipse.

`ThermalFusionAlignment` can already describe the better result, because it carries `thermalOffsetX` and `thermalOffsetY`. What is missing is a mode that fills them in. I add a `preserveAspectRatio` parameter to `computeFusionTransform`. When it is true, both axes use the smaller of the two scales, and each offset is half of the space left over on its axis. The smaller scale is the right one because the larger would push one thermal dimension past the RGB frame and crop it. For the 1920x1080 and 640x512 pair, both scales become 2.109375, the thermal image is 1350 pixels wide, and the offsets are 285 and 0. For a 1440x1080 RGB frame and a 640x360 thermal frame, today's scales are 2.25 and 3.0. In the new mode both are 2.25, and the offsets are 0 and 135.

The parameter comes last and defaults to false, so Kotlin calls that pass four arguments still compile and get the stretched alignment. In that mode I keep the offsets as a literal `0f` instead of running them through the centring formula, because the formula could leave a small rounding residue, or NaN when a scale is infinite. Changing the behaviour outright would be simpler, but some consumer probably ignores the offsets today because they are always zero, and it would then draw the overlay in the wrong place.

The offsets now carry real values, so their unit has to be stated. I document on the data class that they are RGB pixels and are applied after scaling. Any renderer that opts in has to honour them, which still has to be checked wherever the alignment is consumed.

Zero thermal dimensions still do not throw. If only the thermal width is zero, the finite vertical scale wins. If both are zero and the RGB frame is not, the shared scale is Infinity and the offsets are NaN, so I say in a comment that the offsets can be affected too. Tests should pin the two examples above, a pair with matching aspect ratios such as 1920x1080 and 640x360, where both modes give 3.0 and zero offsets, and the default call on a mismatched pair. Offsets should be compared with a small tolerance, since most scales are not exact floats.

@@ -48,7 +48,9 @@
         val xRayAlpha: Float          // Marker opacity, reduced when occluded by terrain
     )
 
-    // Represents scale and offset values for IR/Thermal registration
+    // Represents scale and offset values for IR/Thermal registration.
+    // A thermal pixel maps to an RGB pixel as rgb = thermal * scale + offset, so the offsets are
+    // in RGB pixels and are applied after scaling.
     data class ThermalFusionAlignment(
         val thermalScaleX: Float = 1.0f,
         val thermalScaleY: Float = 1.0f,
@@ -184,24 +186,38 @@
     }
 
     /**
-     * Maps the bounds of the thermal sensor onto the RGB frame by scaling, with no offset.
+     * Maps the bounds of the thermal sensor onto the RGB frame.
+     *
+     * By default each axis is scaled on its own to fill the frame, with no offset. When
+     * [preserveAspectRatio] is true, both axes share one scale, so the thermal image is not
+     * distorted. It then fits wholly inside the RGB frame and the offsets centre it there.
      */
     fun computeFusionTransform(
         rgbWidth: Int,
         rgbHeight: Int,
         thermalWidth: Int,
-        thermalHeight: Int
+        thermalHeight: Int,
+        preserveAspectRatio: Boolean = false
     ): ThermalFusionAlignment {
         // Float division by a zero thermal dimension gives Infinity, or NaN when both values are
-        // zero, rather than throwing.
-        val scaleX = rgbWidth.toFloat() / thermalWidth.toFloat()
-        val scaleY = rgbHeight.toFloat() / thermalHeight.toFloat()
-        
+        // zero, rather than throwing. Centred offsets can become NaN in the same way.
+        val fillScaleX = rgbWidth.toFloat() / thermalWidth.toFloat()
+        val fillScaleY = rgbHeight.toFloat() / thermalHeight.toFloat()
+
+        // The smaller scale is the largest one that crops neither axis.
+        val fitScale = minOf(fillScaleX, fillScaleY)
+        val scaleX = if (preserveAspectRatio) fitScale else fillScaleX
+        val scaleY = if (preserveAspectRatio) fitScale else fillScaleY
+
+        // Split the uncovered RGB pixels evenly between both sides of each axis.
+        val offsetX = if (preserveAspectRatio) (rgbWidth - thermalWidth * scaleX) / 2f else 0f
+        val offsetY = if (preserveAspectRatio) (rgbHeight - thermalHeight * scaleY) / 2f else 0f
+
         return ThermalFusionAlignment(
             thermalScaleX = scaleX,
             thermalScaleY = scaleY,
-            thermalOffsetX = 0f,
-            thermalOffsetY = 0f,
+            thermalOffsetX = offsetX,
+            thermalOffsetY = offsetY,
             blendModeAlpha = 0.6f // Thermal/IR blend weight
         )
     }
